Content that is shown again while it is exiting ignores the fade and scale animation specs of its enter transition and always runs on the default spring. Callers need an opt-in way to have the enter specs apply there too, so custom timing stays consistent. Existing callers must see no difference.

For the animation spec, variants 0 and 2 recognise two segments. PreEnter to Visible takes the spec from `enter`, and Visible to PostExit takes it from `exit`. Everything else falls through to `DefaultAlphaAndScaleSpring`. That includes PostExit to Visible, the segment I expect when content is shown again before its exit has finished. A caller who configures a slow fade for entering therefore gets it on the first appearance but not on a re-entry, and nothing in the constructor can change that.

I want this to be a choice made at construction, not a new fixed rule. The comment in variant 0 states that a reversal uses the default spring, so that is deliberate, and it is a reasonable default: an enter spec may carry a delay that feels wrong when an exit is interrupted. A trailing Boolean constructor parameter that defaults to false keeps Kotlin calls with three arguments compiling and returning the same specs. Passing a replacement fallback spec instead would be less precise, because the same constant also covers a missing fade or scale, and the caller would have to repeat a spec that `enter` already holds.

Take an enter fade built with `tween(600)`. For PostExit to Visible, variant 0 gives `DefaultAlphaAndScaleSpring` today. With the option on it gives that 600 ms tween, and with the option off it still gives the spring. If `enter` has no fade, the new branch ends in the same `?: DefaultAlphaAndScaleSpring` fallback, so turning the option on is harmless there. Variant 2 behaves the same way with the scale data.

Only PostExit to Visible needs the extra branch; other unmatched segments, such as Visible to PreEnter, keep the spring. The target values need no counterpart, since the option concerns only how the animation runs, not where it ends. The comment about reversals has to be reworded because it no longer holds in every case. A test should pin down PostExit to Visible for variants 0 and 2 with the option on and off, plus the case where the option is on but the enter transition has no fade or scale.

@@ -18,11 +18,15 @@
 /**
  * Picks the alpha/scale animation spec (variants 0 and 2) or the target
  * alpha/scale value (variants 1 and 3) from the enter and exit transitions.
+ *
+ * When [useEnterSpecOnReentry] is true, variants 0 and 2 also use the enter spec for content
+ * that is shown again while exiting (PostExit to Visible), instead of the default spring.
  */
 class TransitionSpecLambda(
     private val enter: EnterTransition,
     private val exit: ExitTransition,
-    private val variant: Int
+    private val variant: Int,
+    private val useEnterSpecOnReentry: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,12 +35,17 @@
             0 -> {
                 val segment = input as Transition.Segment<EnterExitState>
                 // Entering (PreEnter to Visible) uses the enter fade spec and exiting (Visible to
-                // PostExit) uses the exit fade spec; any other segment, such as a reversal, uses
-                // the default spring.
+                // PostExit) uses the exit fade spec. Re-entering (PostExit to Visible) uses the
+                // enter fade spec only if useEnterSpecOnReentry is set; any other segment uses the
+                // default spring.
                 return if (with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }) {
                     enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                 } else if (with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
                     exit.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
+                } else if (useEnterSpecOnReentry &&
+                    with(segment) { EnterExitState.PostExit isTransitioningTo EnterExitState.Visible }
+                ) {
+                    enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                 } else {
                     DefaultAlphaAndScaleSpring
                 }
@@ -57,6 +66,10 @@
                     enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
                 } else if (with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
                     exit.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
+                } else if (useEnterSpecOnReentry &&
+                    with(segment) { EnterExitState.PostExit isTransitioningTo EnterExitState.Visible }
+                ) {
+                    enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
                 } else {
                     DefaultAlphaAndScaleSpring
                 }
